The camera screen fails badly when it is started without a usable overlay image or with a layout it does not expect. A missing or empty image URL, or missing extras, is handed to the image loaders or silently ignored, and the progress spinner never stops. A loader exception while loading escapes unlogged. A missing view or a button that does not sit in a RelativeLayout shows up later as a bare NullPointerException or ClassCastException. Each of these cases should produce a clear message saying what is wrong, and the spinner should not turn forever when no image can arrive.

Right now onCreate trusts both its intent and its layout completely. It looks up the overlay, the preview container, the progress bar, the preview and the three buttons with findViewById and casts each result except the preview container straight to its type. Then it reads pre_image_url and pre_image_url_type from the extras and passes the URL to one of two loaders. Later it casts every button's layout params to RelativeLayout.LayoutParams and changes them in place. None of these steps checks its input, so any launch that does not match expectations breaks in the wrong place with the wrong message.

The intent side has three separate gaps. If getIntent() or getExtras() returns null, the block is skipped quietly. The overlay never gets a bitmap and the progress bar keeps whatever visibility the layout gave it, which for a spinner probably means it spins for as long as the screen is open. If the extras exist but pre_image_url is missing, getString returns null. getInt returns 0 for the missing type, which matches localUrlType, so the null URL goes into imageLoader.loadBitmap. What that loader does with null still has to be checked. Probably it either throws or returns null and never calls its listener. In both cases nobody learns why there is no picture. The third gap is a loader that throws a RuntimeException for a URL it cannot handle. That exception takes down onCreate, and nothing records the URL or the type that caused it.

For a concrete case, take an intent whose extras contain only pre_image_content. Today urlType is 0 and imageUrl is null, so BitmapLoader2 receives a null URL, and the spinner keeps going if the loader returns null. Under the new lines, the empty-URL branch runs first. It logs "mCameraActivity: extra pre_image_url is missing or empty (pre_image_url_type=0); no overlay image will be shown", hides the progress bar and skips both loaders. The share content is still read afterwards, as before. An empty string is treated the same as null, because no loader can do anything useful with it.

For a real URL the loader calls keep their present arguments and order. They are wrapped in a try that catches RuntimeException. The handler logs the URL and the type together with the exception text, then hides the spinner, because a call that has already thrown will almost certainly not reach its listener later. bitmap stays null in that case, so the check that shows a bitmap straight away does nothing, just as it does today when the loader returns null. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still propagate. I also change nothing about the asynchronous path: when a loader returns null without throwing, the listeners keep full responsibility for showing the image or the failure later.

The missing-extras and missing-intent cases each get an else branch at their existing nesting level. They log which of the two was absent and hide the spinner. I keep the nested structure instead of flattening it, so that the successful path reads exactly as it does now. The comment above the bitmap check claims that in every other case the overlay and progress bar keep their layout state. That stops being true, so it has to name the cases that now hide the spinner.

On the layout side, I want a failed lookup to say which view is missing. A small private lookup that throws IllegalStateException with the view's name and its id in hex replaces the bare findViewById calls for the overlay, the preview container, the progress bar, the preview and the three buttons. Today a missing shareButton only fails when setOnClickListener is called on null. A missing previewContainer fails even later, at getLayoutParams. After the change, onCreate stops at the lookup with "layout is missing required view 'shareButton'". The casts to the concrete view types stay as they are. A wrong view type still produces a ClassCastException, which already names both classes.

The layout-params casts get the same treatment through a static helper. It reads the view's params and throws IllegalStateException unless they are RelativeLayout.LayoutParams, giving the view's name and the actual params class, or null. Suppose the share button sits inside a LinearLayout. Today the cast fails with a ClassCastException that names the params classes but not the view. Under the new lines the message says that 'shareButton' must sit directly in a RelativeLayout and names the params class it found. The helper needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

I considered returning early from onCreate, or falling back to defaults when a view is missing. But the activity cannot do its job without these views. Callers such as the shutter click listener read activity.scale and activity.shareDialog, and onKeyDown and onStart dereference preview directly. A half-built activity would only move the crash somewhere harder to read. Failing fast with a precise message is the honest choice. A side effect is that preview is guaranteed non-null once onCreate returns, which also removes the latent NullPointerException in onKeyDown and onStart.

The orientation branch has a quieter gap of the same kind. When cfg.orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED, neither branch runs. The preview keeps its layout size and the margins are never set, and nothing says so. An else branch now logs the unexpected value and states that the layout's own size and margins are kept. Behaviour does not change: the button sizes below still apply in every case, and the comment at the point where orientation is read remains accurate.

Callers will notice a few differences. A malformed layout now fails earlier with IllegalStateException in place of NullPointerException or ClassCastException. A launch with no usable image hides the spinner in place of leaving it visible. New error lines appear in the log. Successful launches behave exactly as before, since the loaders, their arguments, the visibility handling for an immediately returned bitmap, and all the sizes are unchanged. The static scaleSize, shootMode and the package-visible fields stay as they are, so the listeners that use them still compile.

A test should launch the activity with no extras, with extras lacking pre_image_url, and with an empty pre_image_url. In each case it should assert that the progress bar is GONE and that no loader is called. It should also have a loader throw a RuntimeException and check that onCreate completes with the spinner hidden. A layout test with a view removed, or a button placed in a non-relative parent, should pin down that IllegalStateException is thrown with the view's name in the message.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +87,31 @@
 		return newSize > 0 ? newSize : 1;
 	}
 	
+	/**
+	 * Looks up a view the camera layout must contain and fails with a message naming it, instead
+	 * of leaving a null that surfaces later as a NullPointerException.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("mCameraActivity: layout is missing required view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the view's params as RelativeLayout params, or fails with a message naming the view
+	 * and the params class it actually has.
+	 */
+	private static RelativeLayout.LayoutParams requireRelativeParams(View view, String name){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("mCameraActivity: view '" + name + "' must sit directly in a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +158,9 @@
 		shootMode = 1;
         
         shareDialog = new MyPreImageShareDialog(this, AnimationStyles.shareDialog);
-        overlay = (CameraOverlayView) findViewById(ViewIds.cameraOverlay);
-        previewContainer = findViewById(ViewIds.previewContainer);
-        progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+        overlay = (CameraOverlayView) requireView(ViewIds.cameraOverlay, "cameraOverlay");
+        previewContainer = requireView(ViewIds.previewContainer, "previewContainer");
+        progressBar = (ProgressBar) requireView(ViewIds.progressBar, "progressBar");
 		Intent intent = getIntent();
 		if (intent != null){
 			Bundle data = intent.getExtras();
@@ -145,40 +171,59 @@
 				int urlType = data.getInt("pre_image_url_type");
 				
 				Bitmap bitmap = null;
-				if (localUrlType == urlType){
-					bitmap = imageLoader.loadBitmap(imageUrl, this, new CameraActivityBitmapListener(this));
+				if (imageUrl == null || imageUrl.length() == 0){
+					// Nothing will ever arrive, so the spinner is hidden instead of turning forever.
+					Logger.error("mCameraActivity: extra pre_image_url is missing or empty (pre_image_url_type=" + urlType + "); no overlay image will be shown");
+					progressBar.setVisibility(View.GONE);
 				}else{
-					bitmap = PageViewBuilder.imageLoader.loadBitmap(imageUrl, overlay, 1,new CameraActivityImageLoadListener(this));
+					try{
+						if (localUrlType == urlType){
+							bitmap = imageLoader.loadBitmap(imageUrl, this, new CameraActivityBitmapListener(this));
+						}else{
+							bitmap = PageViewBuilder.imageLoader.loadBitmap(imageUrl, overlay, 1,new CameraActivityImageLoadListener(this));
+						}
+					}catch (RuntimeException e){
+						Logger.error("mCameraActivity: loading overlay image failed for pre_image_url=" + imageUrl + " (pre_image_url_type=" + urlType + "): " + e);
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 				
 				// A bitmap is shown here only if a non-null, unrecycled one is returned right
-				// away; otherwise the overlay and progress bar keep their layout state.
+				// away; otherwise the overlay keeps its layout state, and the progress bar does too
+				// unless the URL was missing or the loader threw.
 				if (bitmap != null && !bitmap.isRecycled()){
 					overlay.bitmap = bitmap;
 					overlay.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				} 
 				shareContent = data.getString("pre_image_content");
+		    }else{
+				// Without extras there is no image to wait for, so the spinner is hidden at once.
+				Logger.error("mCameraActivity: started without intent extras; no overlay image will be shown");
+				progressBar.setVisibility(View.GONE);
 		    }
-		}
-
-		preview = (AutoFocusPreview) findViewById(ViewIds.autoFocusPreview);
-
-		flipButton = (ImageView) findViewById(ViewIds.flipButton);
+		}else{
+			Logger.error("mCameraActivity: started without an intent; no overlay image will be shown");
+			progressBar.setVisibility(View.GONE);
+		}
+
+		preview = (AutoFocusPreview) requireView(ViewIds.autoFocusPreview, "autoFocusPreview");
+
+		flipButton = (ImageView) requireView(ViewIds.flipButton, "flipButton");
 		flipButton.setOnClickListener(new CameraShutterClickListener(this));
 
-		backButton = (ImageView) findViewById(ViewIds.backButton);			
+		backButton = (ImageView) requireView(ViewIds.backButton, "backButton");
 		backButton.setOnClickListener(new CameraCancelListener(this));
 
-		shareButton = (ImageView) findViewById(ViewIds.shareButton);
+		shareButton = (ImageView) requireView(ViewIds.shareButton, "shareButton");
 		shareButton.setOnClickListener(new CameraSwitchListener(this));
 		
         // The params are changed in place without setLayoutParams, and the first layout pass after
         // onCreate reads them.
-        RelativeLayout.LayoutParams preview_params = (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();         
-        RelativeLayout.LayoutParams share_params = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-        RelativeLayout.LayoutParams flip_params = (RelativeLayout.LayoutParams)flipButton.getLayoutParams();
-        RelativeLayout.LayoutParams back_params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        RelativeLayout.LayoutParams preview_params = requireRelativeParams(previewContainer, "previewContainer");
+        RelativeLayout.LayoutParams share_params = requireRelativeParams(shareButton, "shareButton");
+        RelativeLayout.LayoutParams flip_params = requireRelativeParams(flipButton, "flipButton");
+        RelativeLayout.LayoutParams back_params = requireRelativeParams(backButton, "backButton");
         
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
         	// In landscape the preview is 1024×768 design pixels, so scale 1.5 gives 1536×1152;
@@ -194,6 +239,9 @@
         	preview_params.height = scaleSize(1024,scale);
         	share_params.leftMargin = scaleSize(30,scale);
         	back_params.rightMargin = scaleSize(30,scale);
+        }else{
+        	// Any other value leaves the preview size and margins as the layout set them.
+        	Logger.error("mCameraActivity: unexpected orientation " + orientation + "; keeping the layout's preview size and button margins");
         }
         // Each button is 126×48 design pixels; for example, scale 0.75 gives 94×36.
         share_params.width = scaleSize(126,scale);
